When two relationship headwear effects arrive for the same mic seat close together, only the first one appears. Any effect that arrives while another is still on display is silently discarded, so a member with several relations in the room sees some of them ignored. Each distinct effect should get its turn on the seat, in arrival order and for the usual three seconds. A repeat of one already showing or waiting should still be ignored. A waiting effect must not appear over someone else who has since taken the seat, and nothing should carry over once the view leaves its window.

The loss happens in `showHeadwearAtPosition`. It takes the seat's overlay from `pendingMicImageViews` and returns at once if that view already has a drawable. Otherwise it calls `NobleUtil.loadHeadWear` and posts a callback that sets the drawable back to null after 3000 ms. Nothing remembers the source string that was turned away, so an effect that meets an occupied seat is gone for good.

Take seat 2, with source "a" arriving at 0 ms and source "b" at 1000 ms, and suppose "a" has loaded by then. Under the present lines "b" finds a non-null drawable and returns, "a" is cleared at 3000 ms, and the seat stays empty. What I want is "a" until 3000 ms and then "b" until 6000 ms.

The drawable is also a weak sign that a seat is busy. `loadHeadWear` probably fetches the image asynchronously, so the drawable can still be null shortly after a load begins. If "b" arrives at 50 ms in that gap, both loads start on the same view, and the callback posted for "a" clears the view at 3000 ms, which is 50 ms short for "b". An explicit record of what holds the seat removes that dependence on load timing.

I therefore keep one queue per seat in `headwearQueues`, where the first entry is the effect on display and the rest are waiting. `showHeadwearAtPosition` appends a request and starts playback only when the queue size becomes 1. When the three seconds are over, the callback clears the view and `playNextHeadwear` removes the first entry and starts the following one. The simpler alternative is to let the newcomer replace the current effect, but that only changes which of the two gets lost. Posting a retry for the rejected effect would also work in simple cases, yet several retries could then fall due together with no defined order.

Repeats need care, because today a second "a" during the display of "a" has no visible effect, and a plain queue would turn it into another three seconds of the same picture. `HeadwearRequest` is a data class, so `contains` compares by value and covers both the entry on display and the waiting ones. Sending "a", "a", "b" to one seat in quick succession therefore gives "a" and then "b". It also keeps the queue short, since it can only grow with distinct requests.

Waiting creates a problem that barely exists now: the seat can change hands before an effect's turn comes. Each request therefore stores the id of the user on the seat when it was made, read through `getRoomQueueMemberInfoByMicPosition`. `playNextHeadwear` reads the id again and drops every waiting request that no longer matches. If user 10 sits on seat 2 when "b" is queued and user 20 is there at 3000 ms, "b" is discarded. I leave the effect already on display alone, because the present code also lets it run its time regardless of who is seated.

A null or empty source now returns before it reaches the queue. Today such a source probably loads nothing and leaves the drawable null, so the next effect can start immediately. If I queued it, it would hold the seat blank for three seconds and delay a real effect, which would be worse than the present behaviour.

The overlays are not permanent. `refreshMicViewsAfterSizeChange` and `refreshMicViewsAfterLayout` both recycle the old views and assign a freshly built map, so an effect in progress is lost with its old overlay. After either rebuild I call `resumeHeadwearsAfterRebuild`, which moves every seat on to its next waiting request on the new overlay. I considered replaying the interrupted effect from the start, but it is not replayed today, and replaying it would make new arrivals wait behind a picture that people have already seen. If the rebuilt map has no overlay for a seat, `playFirstHeadwear` clears that seat's queue, so later requests are not stuck behind an entry that can never play.

Callbacks posted before a rebuild still fire later, and they must not touch the effect that has started since. Each callback checks that its own request is still the first entry for the seat, and it compares with `===` instead of equality. Equality would be wrong here, because an equal request for the same user and source may be queued again after the earlier one has gone. The callback also looks the queue up again in `headwearQueues` instead of capturing it, so emptying that array is enough to make every outstanding callback do nothing.

That matters in `onDetachedFromWindow`. I clear `headwearQueues` there, so no waiting effect appears after the view leaves the window or when it comes back. Because the old callbacks then do nothing, they can no longer clear their views, and the detach code has to null the drawables in `pendingMicImageViews` itself. Otherwise an effect interrupted by a detach could remain on its seat after a reattach.

All of this stays private to the class. The room fragment holds a `GameModeMicroView` and passes itself to `setOnMicroItemClickListener`, and that call keeps its signature and behaviour. The class comment says only that headwear is carried for three seconds, so I extend it to mention that further headwear waits its turn. Everything here runs from main-thread callbacks, as far as I can infer, so the queues need no locking; it is worth checking that no other caller reaches `showHeadwearAtPosition` from a background thread.

A test should use a controllable main looper and a stand-in for image loading. It should pin down that "a" at 0 ms and "b" at 1000 ms load at 0 ms and 3000 ms, and that the seat is empty at 6000 ms. Further cases are a repeated "a" that loads once, a change of seat occupant that discards "b", a rebuild at 1500 ms that starts "b" at once and gives it a full three seconds, and a detach after which nothing more loads.

@@ -5,7 +5,8 @@
  * window positions and writes each seat's centre point to AvRoomDataManager. EventBus face and
  * relation events, plus SPEAK_STATE_CHANGE room events from an Rx subscription, drive the drawing,
  * and both subscriptions exist only between attach and detach. micImageViews carries face
- * animations, while pendingMicImageViews carries headwear for three seconds.
+ * animations, while pendingMicImageViews carries headwear for three seconds; further headwear for
+ * the same seat waits in headwearQueues until its turn comes.
  */
 package com.dratavan.erban.avroom.widget
 
@@ -68,6 +69,17 @@
     private var micImageViews: SparseArray<ImageView> = SparseArray(8)
     // 坑位
     private var pendingMicImageViews: SparseArray<ImageView> = SparseArray(8)
+
+    /**
+     * One headwear effect for a seat, together with the user who sat there when it was requested.
+     */
+    private data class HeadwearRequest(val seatUserId: Long?, val effectSrc: String)
+
+    /**
+     * Headwear per seat position: the first entry is on display and the others wait in arrival
+     * order.
+     */
+    private val headwearQueues: SparseArray<ArrayDeque<HeadwearRequest>> = SparseArray(8)
     /**
      * Subtracted from the window y so that published seat points leave out the status bar.
      */
@@ -226,6 +238,12 @@
         // Disposing stops handleRoomEvent and also the resubscribe-on-error loop.
         disposable?.dispose()
         disposable = null
+        // Emptying the queues turns outstanding headwear callbacks into no-ops, so the overlays are
+        // cleared here instead.
+        headwearQueues.clear()
+        for (i in 0 until pendingMicImageViews.size()) {
+            pendingMicImageViews.valueAt(i)?.setImageDrawable(null)
+        }
         super.onDetachedFromWindow()
     }
 
@@ -245,6 +263,7 @@
         recycleMicViews(pendingMicImageViews)
         micImageViews = buildMicViewMap()
         pendingMicImageViews = buildMicViewMap()
+        resumeHeadwearsAfterRebuild()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -271,6 +290,7 @@
         recycleMicViews(pendingMicImageViews)
         micImageViews = buildMicViewMap()
         pendingMicImageViews = buildMicViewMap()
+        resumeHeadwearsAfterRebuild()
     }
 
     fun setOnMicroItemClickListener(listener: RoomEventListener?) {
@@ -419,15 +439,65 @@
         if (position > pendingMicImageViews.size() - 1) {
             return
         }
-        val pendingMicImageView = pendingMicImageViews.get(position)
-        // A drawable that is already set means headwear is showing here, so new headwear is
-        // dropped until the three-second clear.
-        if (pendingMicImageView.drawable != null) {
-            return
-        }
-        NobleUtil.loadHeadWear(relationServerEffectSrc, pendingMicImageView)
-        // The headwear is removed three seconds after loading starts.
-        pendingMicImageView.postDelayed({ pendingMicImageView.setImageDrawable(null) }, 3000)
+        // Without a source there is nothing to show, and it must not hold the seat for a turn.
+        if (relationServerEffectSrc.isNullOrEmpty()) {
+            return
+        }
+        val queue = headwearQueues.get(position)
+            ?: ArrayDeque<HeadwearRequest>().also { headwearQueues.put(position, it) }
+        val request = HeadwearRequest(getSeatUserId(position), relationServerEffectSrc)
+        // The same headwear is already showing or waiting for this user.
+        if (queue.contains(request)) {
+            return
+        }
+        queue.addLast(request)
+        if (queue.size == 1) {
+            playFirstHeadwear(position)
+        }
+    }
+
+    private fun getSeatUserId(position: Int): Long? {
+        return AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(position)
+            ?.mChatRoomMember?.userId?.toLong()
+    }
+
+    private fun playFirstHeadwear(position: Int) {
+        val queue = headwearQueues.get(position) ?: return
+        val request = queue.firstOrNull() ?: return
+        val headwearView = pendingMicImageViews.get(position)
+        if (headwearView == null) {
+            // The seat has no overlay any more, so nothing queued for it can be shown.
+            queue.clear()
+            return
+        }
+        NobleUtil.loadHeadWear(request.effectSrc, headwearView)
+        // The headwear is removed three seconds after loading starts, unless a rebuild or detach
+        // has already ended its turn.
+        headwearView.postDelayed({
+            if (headwearQueues.get(position)?.firstOrNull() === request) {
+                headwearView.setImageDrawable(null)
+                playNextHeadwear(position)
+            }
+        }, 3000)
+    }
+
+    private fun playNextHeadwear(position: Int) {
+        val queue = headwearQueues.get(position) ?: return
+        queue.removeFirstOrNull()
+        // Headwear requested for a user who has left the seat must not appear over the next one.
+        val seatUserId = getSeatUserId(position)
+        queue.removeAll { it.seatUserId != seatUserId }
+        playFirstHeadwear(position)
+    }
+
+    /**
+     * A rebuild discards the overlays and the headwear on them, so each seat moves on to the next
+     * waiting headwear.
+     */
+    private fun resumeHeadwearsAfterRebuild() {
+        for (i in 0 until headwearQueues.size()) {
+            playNextHeadwear(headwearQueues.keyAt(i))
+        }
     }
 
     private fun recycleMicViews(micImageViews: SparseArray<ImageView>?) {
